Links rendered through the HTML helper always look the same: they take the TextView's link colour and are always underlined, because the clickable spans that replace the original links use the platform's default drawing. Some screens need links that match surrounding text or a brand colour, or that have no underline, and today there is no way to ask for that short of rebuilding the spans by hand. Callers should be able to choose the link colour and whether links are underlined. Existing callers must look and behave exactly as they do now.

Today setTextViewHTML parses the HTML and walks every URLSpan in the result. For each one, makeLinkClickable creates an anonymous ClickableSpan whose only override is onClick, which forwards the URL to the listener. It places that span over the same range with the same flags and removes the URLSpan. Nothing overrides updateDrawState, so the platform's ClickableSpan drawing applies. That drawing sets the paint colour to the paint's linkColor and turns underlining on. The look of every link is therefore fixed by the TextView's link colour and a mandatory underline.

That is the gap. A caller who wants, say, a non-underlined link in the body text colour has no knob. Setting the TextView's link colour changes the colour at best, and there is no way to drop the underline. Because the helper strips the URLSpans itself, the caller cannot post-process the text without repeating the whole span swap.

The natural place to fix this is the anonymous ClickableSpan that makeLinkClickable already builds. Overriding updateDrawState there lets the span call super first, which keeps the default link colour and underline, and then apply only what the caller asked to change. That keeps the default path identical to what the platform does today, instead of reimplementing it and risking drift.

I considered adding the styling as a separate pass after the loop, for example by laying ForegroundColorSpan over each link range. That would handle colour but not the underline, which ClickableSpan forces on in its own updateDrawState. Since the clickable span is being created anyway, styling it in place is simpler and covers both properties.

For the API, the existing three-argument setTextViewHTML must stay, with the same signature and the same result, because other code probably calls it. I keep it as a thin wrapper that delegates to a new five-argument overload, passing no colour and underline on. The new overload carries the body that exists today: the stripHtml and removeHtmlBottomPadding pipeline, the span loop and the LinkMovementMethod setup. Its two extra parameters are threaded through to makeLinkClickable, which is private, so widening its signature affects nothing outside this class.

Choosing the "no colour" value needs care. An int colour has no free sentinel: 0 is fully transparent, and any other value such as Integer.MIN_VALUE is also a legitimate ARGB colour. A nullable Integer is therefore the honest choice. Null means "keep the TextView's link colour", and any non-null value is applied as given, including 0 if someone really wants invisible link text. The boolean for the underline has no such ambiguity.

Inside updateDrawState the order matters. super.updateDrawState(ds) sets the colour to ds.linkColor and enables underlining. After it, I set ds.setColor(linkColor) only when linkColor is not null, and I always call ds.setUnderlineText(underlineLinks). With the wrapper's arguments of null and true, the result is exactly what super produces, so existing screens keep the same look.

An example: for html of an anchor with href "x" around the text "Shop", the present lines produce "Shop" in the TextView's link colour, underlined, and a tap calls onLinkClick with "x". Through the old three-argument call the new lines give the same output. Through the new overload with linkColor 0xFFFF0000 and underlineLinks false, "Shop" is drawn red without an underline, and the tap still reports "x". The text content is unchanged in both cases, because the styling never touches the builder's characters or ranges.

A second case: html with no links at all, such as "plain text\n". The loop finds no URLSpan, so the new parameters are never used. The output is "plain text", because stripHtml trims the newline before parsing, and it is the same under both versions.

The listener handling stays as it is. A null onLinkClickListener still makes taps do nothing, and styling still applies in that case. That is reasonable: the link still looks like a link even if the screen has not wired a handler. The copied span flags and the removal of the original URLSpan are untouched as well.

The parameters in makeLinkClickable and the new overload must be final so the anonymous class can capture them, in the same style as the existing onLinkClickListener parameter. updateDrawState takes a TextPaint, so android.text.TextPaint needs importing. The file header comment describes what setTextViewHTML does, so it gains a sentence about the styling overload; otherwise it would no longer describe the class fully.

The "html must not be null" comment now sits in the new overload's body, which is where the work happens. The wrapper passes html straight through, so the precondition still applies to both entry points, and the comment stays true.

A test should pin down three things. First, the three-argument call draws links exactly as the platform default would: a TextPaint run through updateDrawState ends with its colour equal to its linkColor and underlining on. Second, a non-null colour, including 0, is applied verbatim. Third, underlineLinks false leaves the paint without an underline while the click still delivers the original URL to the listener. A check that the set of URLSpans is empty after rendering also guards the existing replacement behaviour.

@@ -2,12 +2,14 @@
  * Renders an HTML string into a TextView and routes taps on its links to a callback instead of the
  * links' own handling. setTextViewHTML normalises the text with stripHtml, parses it, trims
  * trailing newlines with removeHtmlBottomPadding, then replaces each URLSpan with a ClickableSpan
- * over the same range.
+ * over the same range. An overload of setTextViewHTML also lets callers choose the link colour and
+ * whether links are underlined; the original form keeps the platform's default link look.
  */
 package com.veldara.shop.utils;
 
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -17,6 +19,21 @@
 public class SpanUtils {
 
     public static void setTextViewHTML(TextView text, String html, final OnLinkClickListener onLinkClickListener) {
+        // Links keep the TextView's link colour and stay underlined, as ClickableSpan draws them
+        // by default.
+        setTextViewHTML(text, html, onLinkClickListener, null, true);
+    }
+
+    /**
+     * Same as {@link #setTextViewHTML(TextView, String, OnLinkClickListener)}, but lets the caller
+     * decide how the links look.
+     *
+     * @param linkColor      colour of the link text, or null to keep the TextView's link colour.
+     *                       Any non-null value is used as given, including 0 (transparent).
+     * @param underlineLinks whether links are drawn underlined
+     */
+    public static void setTextViewHTML(TextView text, String html, final OnLinkClickListener onLinkClickListener,
+                                       final Integer linkColor, final boolean underlineLinks) {
 
         // html must not be null. Newlines become <br /> because HTML parsing would otherwise
         // collapse them into spaces.
@@ -28,7 +45,7 @@
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
 
         for (final URLSpan span : urls) {
-            makeLinkClickable(strBuilder, span, onLinkClickListener);
+            makeLinkClickable(strBuilder, span, onLinkClickListener, linkColor, underlineLinks);
         }
 
         text.setText(strBuilder);
@@ -39,7 +56,8 @@
     /**
      * 添加超链接点击事件
      */
-    private static void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, final OnLinkClickListener onLinkClickListener) {
+    private static void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, final OnLinkClickListener onLinkClickListener,
+                                          final Integer linkColor, final boolean underlineLinks) {
 
         ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -51,6 +69,17 @@
                     onLinkClickListener.onLinkClick(span.getURL());
 
                 }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default applies the paint's link colour and an underline; only what the
+                // caller asked to change is overridden afterwards.
+                super.updateDrawState(ds);
+                if (linkColor != null) {
+                    ds.setColor(linkColor);
+                }
+                ds.setUnderlineText(underlineLinks);
             }
 
         };
